The north results screen always opens its date picker on the latest date, whichever date the grid is showing. If someone picks an earlier day to check old results, opening the picker again jumps back to the latest day. They then have to scroll back to where they were to step one day further. This happens from both the date icon and the date text.

The picker should start on the date currently on display and still refuse days after the latest date. Paging backwards through past draws then takes only small adjustments.

Right now the picker is built in two places in onCreateView: once in the click listener on the date icon and once in the listener on the date text. Both blocks are the same. Each creates a Dialog, inflates popup_select_date, and parses MyUtil.ImageLoaderHelper.northDate with a dd/MM/yyyy SimpleDateFormat. It then calls picker.updateDate with that day and picker.setMaxDate with the same instant. The confirm button pads the day and month to two digits, writes the string into dateText and calls loadResults with it.

The problem is that the only date the picker ever starts from is northDate. The date the user chose last is never kept anywhere the picker reads. It goes into dateText, and showResults then overwrites it with the Date field of the response, but the picker ignores both. Take northDate as "15/03/2024". A user picks 2 March, the grid reloads for "02/03/2024", and they open the picker again to look at 1 March. Today the dialog opens on 15 March and they must scroll back. With the change it opens on 2 March, capped at 15 March as before, and 1 March is one tap away.

I want a record of the date that was last requested. loadResults is the single door every load goes through: the first load from onCreateView with northDate, and every confirm from either dialog. So I record its date argument there in a new field, currentDate, before the table is cleared and the request goes out. Once loadResults has run, the field always holds a dd/MM/yyyy string from this fragment: either northDate itself or the padded day/month/year the confirm handler builds.

I considered reading the day back out of dateText instead. That text is replaced by the response's Date field inside showResults. I have no guarantee that field is in dd/MM/yyyy form, so parsing it could fail, or succeed with the wrong day order. It is also empty-handed in the other direction: if the data array is empty, the text keeps the picked date, so it would only sometimes be right. The requested date is the one value I control the format of, so the picker reads that.

Both listeners need the same new behaviour. Changing two copies of a block of over fifty lines the same way invites them to drift apart. So I move the dialog into one private method, openDatePicker, and make both onClick bodies call it. Apart from the new starting day this keeps everything the dialog already does: the transparent background, the centered gravity that overrides the TOP|LEFT written to params, the same layout and button ids, and the same padding and confirm logic. I keep the existing comments that explain those steps and move them with the code. Nothing outside the fragment depends on the listeners, and the adapter only constructs the fragment, so the restructure is internal.

Inside the method the order matters. First I parse northDate exactly as now, update the picker to that day and set the max date. The catch clauses stay as they were, the empty android.net.ParseException one and the printStackTrace one. If northDate does not parse, the picker keeps its default day with no upper limit, as today. Second, if currentDate is set, I parse it with the same formatter and call updateDate with its year, month and day. Setting the cap before moving to the shown day means the cap is already in force when the shown day is applied. DatePicker clamps a day beyond its max date to the max, so a stale currentDate later than northDate would show the cap rather than an impossible day.

If currentDate fails to parse, I swallow the ParseException in that second block. The picker then stays on the northDate day set just above, which is exactly today's behaviour. I do not print that stack trace. A malformed first-load date would already have been reported by the first block, since on the first load currentDate and northDate are the same string.

Edge cases. Before any load, currentDate is null. That cannot really happen for a click because onCreateView calls loadResults before returning the view, but I guard with a null check anyway so the parse is never handed null by this new code. The null-northDate case behaves as before, because the first block is untouched in what it parses. If the user confirms the same day again, nothing differs: the field is rewritten with the same string.

The second example is the very first open. northDate is "15/03/2024" and currentDate is also "15/03/2024" from the initial load, so both the old and new code open on 15 March with the same cap. Only after a pick do the two differ. Picking 21 February 2024 gives "21/02/2024" through the unchanged padding. Today the next open shows 15 March; with the change it shows 21 February, and 16 March onward stays disabled.

The confirm handler inside the new method still calls resultTable.removeAllViews, sets dateText and calls loadResults, which now also stores the date. I keep the local names distinct, using maxDate and shownDate for the parsed Date values. That way the String date built in the confirm handler is not confused with them, which the old code allowed by shadowing a local named date.

Several comments become wrong and need mending. The class header says the icon or text opens a picker dialog; I add that it starts on the date last loaded. The comment before the first load says the picker is preset to northDate; it now says the picker is capped at that value and opens on whichever date was loaded last. The loadResults javadoc gains a sentence saying it records the date for the picker. The comment over the two listeners becomes one comment describing the shared dialog.

No new imports are needed. Dialog, DatePicker, Calendar, Date, SimpleDateFormat and ParseException are all imported already, and the new method only uses what the two listeners used. The JSON handling, the spinner logic tied to visibleRegion, the active flag and the request to XosoController are untouched. Callers see the same fragment with the same public surface.

For a test, the tab test that pulls the north fragment from the pager is the natural place. It should click the date text, set the picker to an earlier day than northDate and confirm. Then it should click the date icon and assert that the picker's year, month and day match the picked day, and that its max date is still northDate. A second case should assert that the first open, before any pick, lands on northDate. A third could call loadResults with a string that does not parse and check that the picker falls back to the northDate day.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's lottery results for region code 1 as a grid, with one row per prize level and
  * one column per province. onCreateView inflates the layout, lets the date icon or the date text
- * open a picker dialog, and loads the date in northDate. loadResults clears the table and asks
+ * open a picker dialog that starts on the date last loaded, and loads the date in northDate.
+ * loadResults clears the table and asks
  * XosoController for the data, and its callback passes the JSON to showResults, which builds 9
  * rows. The static visibleRegion in MyUtil.ImageLoaderHelper is shared with the other region
  * fragments. This fragment sets it to 0 when shown and to 4 on destroy, and a load opens a spinner
@@ -66,6 +67,10 @@
 	 * Set only when onPrepare runs with this tab visible, and dismissed when the result arrives.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The dd/MM/yyyy date last passed to loadResults. The picker dialog opens on this day.
+	 */
+	String currentDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,158 +99,121 @@
 		titleIcon = (ImageView) getActivity()
 				.findViewById(R.id.img_icon_title);
 
-		// The date icon opens a picker dialog. Confirming turns the picked day into dd/MM/yyyy
-		// text and reloads the grid for it.
+		// The date icon and the date text both open the same picker dialog. It starts on the
+		// date last loaded and cannot go past northDate.
 		dateButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				final Dialog dialog = new Dialog(getActivity());
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				// This setGravity call replaces the TOP|LEFT value written to params, so the
-				// dialog shows centered.
-				dialog.getWindow().setGravity(Gravity.CENTER);
-				dialog.setContentView(R.layout.popup_select_date);
-				final DatePicker picker = (DatePicker) dialog
-						.findViewById(R.id.dp_select_kq);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				Date date;
-				try {
-					// On a successful parse the picker jumps to the stored day. A string not in
-					// dd/MM/yyyy form leaves the picker on its default day with no upper limit.
-					date = dateFormat
-							.parse(MyUtil.ImageLoaderHelper.northDate);
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					picker.updateDate(c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-					// Days after the stored date cannot be picked.
-					picker.setMaxDate(c.getTimeInMillis());
-				} catch (android.net.ParseException e) {
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				((Button) dialog.findViewById(R.id.btn_date_xemkq))
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-								resultTable.removeAllViews();
-								int d = picker.getDayOfMonth();
-								String day = "";
-								// Single-digit days get a leading zero: day 4 gives 04, while day
-								// 21 stays 21.
-								if (d < 10) {
-									day = "0" + d;
-								} else {
-									day += d;
-								}
-								// getMonth counts from 0, so index 0 becomes month 01 after the +1
-								// and the padding below.
-								int m = picker.getMonth() + 1;
-								String month = "";
-								if (m < 10) {
-									month = "0" + m;
-								} else {
-									month += m;
-								}
-								int year = picker.getYear();
-
-								// Example: day 4, month index 0 and year Y give 04/01/Y.
-								String date = day + "/" + month + "/" + year;
-								dateText.setText(date);
-								loadResults(date);
-							}
-						});
-				dialog.show();
-
+				openDatePicker();
 			}
 		});
 
-		// The date text opens the same kind of picker dialog as the icon, preset to and capped at
-		// northDate.
 		dateText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				final Dialog dialog = new Dialog(getActivity());
-				WindowManager.LayoutParams params = dialog.getWindow()
-						.getAttributes();
-				params.gravity = Gravity.TOP | Gravity.LEFT;
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialog.getWindow().setGravity(Gravity.CENTER);
-				dialog.setContentView(R.layout.popup_select_date);
-				final DatePicker picker = (DatePicker) dialog
-						.findViewById(R.id.dp_select_kq);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				Date date;
-				try {
-					date = dateFormat
-							.parse(MyUtil.ImageLoaderHelper.northDate);
-					Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					picker.updateDate(c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-					picker.setMaxDate(c.getTimeInMillis());
-				} catch (android.net.ParseException e) {
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				((Button) dialog.findViewById(R.id.btn_date_xemkq))
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								dialog.dismiss();
-								resultTable.removeAllViews();
-								int d = picker.getDayOfMonth();
-								String day = "";
-								if (d < 10) {
-									day = "0" + d;
-								} else {
-									day += d;
-								}
-								int m = picker.getMonth() + 1;
-								String month = "";
-								if (m < 10) {
-									month = "0" + m;
-								} else {
-									month += m;
-								}
-								int year = picker.getYear();
-
-								String date = day + "/" + month + "/" + year;
-								dateText.setText(date);
-								loadResults(date);
-							}
-						});
-				dialog.show();
+				openDatePicker();
 			}
 		});
 
 		// The first load uses the dd/MM/yyyy string held in MyUtil.ImageLoaderHelper.northDate.
-		// The date picker is also preset to that value and capped at it.
+		// The date picker is capped at that value and opens on whichever date was loaded last.
 		loadResults(MyUtil.ImageLoaderHelper.northDate);
 		return rootView;
 	}
 
 	/**
+	 * Opens the date picker dialog used by both the date icon and the date text. The picker starts
+	 * on currentDate, the day last passed to loadResults, and cannot go past northDate. Confirming
+	 * turns the picked day into dd/MM/yyyy text and reloads the grid for it.
+	 */
+	private void openDatePicker() {
+		final Dialog dialog = new Dialog(getActivity());
+		WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		// This setGravity call replaces the TOP|LEFT value written to params, so the
+		// dialog shows centered.
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.setContentView(R.layout.popup_select_date);
+		final DatePicker picker = (DatePicker) dialog
+				.findViewById(R.id.dp_select_kq);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar c = Calendar.getInstance();
+		try {
+			// On a successful parse the picker jumps to the stored day. A string not in
+			// dd/MM/yyyy form leaves the picker on its default day with no upper limit.
+			Date maxDate = dateFormat
+					.parse(MyUtil.ImageLoaderHelper.northDate);
+			c.setTime(maxDate);
+			picker.updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Days after the stored date cannot be picked.
+			picker.setMaxDate(c.getTimeInMillis());
+		} catch (android.net.ParseException e) {
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Then move to the date on display, so an earlier pick is kept when the dialog opens
+		// again. If it does not parse, the picker stays on the day set above.
+		if (currentDate != null) {
+			try {
+				Date shownDate = dateFormat.parse(currentDate);
+				c.setTime(shownDate);
+				picker.updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// Keep the northDate day.
+			}
+		}
+		((Button) dialog.findViewById(R.id.btn_date_xemkq))
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						dialog.dismiss();
+						resultTable.removeAllViews();
+						int d = picker.getDayOfMonth();
+						String day = "";
+						// Single-digit days get a leading zero: day 4 gives 04, while day
+						// 21 stays 21.
+						if (d < 10) {
+							day = "0" + d;
+						} else {
+							day += d;
+						}
+						// getMonth counts from 0, so index 0 becomes month 01 after the +1
+						// and the padding below.
+						int m = picker.getMonth() + 1;
+						String month = "";
+						if (m < 10) {
+							month = "0" + m;
+						} else {
+							month += m;
+						}
+						int year = picker.getYear();
+
+						// Example: day 4, month index 0 and year Y give 04/01/Y.
+						String date = day + "/" + month + "/" + year;
+						dateText.setText(date);
+						loadResults(date);
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Clears the grid and requests region code 1 for the dd/MM/yyyy date. The callback's onPrepare
-	 * may open a spinner, and onResult draws the response.
+	 * may open a spinner, and onResult draws the response. The date is kept in currentDate so the
+	 * picker opens on it next time.
 	 */
 	protected void loadResults(final String date) {
+		currentDate = date;
 		resultTable.removeAllViews();
 		apiController.getResultXosoArea(1, date, new ApiCallback() {
 
